Every address list that uses this touch callback always allows both drag-to-reorder and swipe-left-to-delete, with no way to turn either off. That is awkward for screens where the list should be read-only, or where accidental swipes would delete an address the user meant to keep. I'd like the screen that owns the list to decide, at construction or later, whether dragging and swiping are available, each on its own. Existing callers that pass only the adapter and the list must behave exactly as today, with both gestures on.

Today getMovementFlags returns a fixed pair: dragging up or down, and swiping left. Nothing in the class can change that, so every RecyclerView wired to this callback accepts a long-press drag and a left swipe for any row. The owning screen can only get a list without these gestures by not attaching the helper at all. The need is a per-gesture switch that lives next to the flag computation, because that is the one place ItemTouchHelper asks which directions are allowed.

I keep two booleans, dragEnabled and swipeEnabled, both defaulting to true. The existing two-argument constructor does not touch them, so the activity's call new IHCallback(addressAdapter, addressList) keeps today's behaviour exactly. A four-argument constructor delegates to it and then sets both switches, for screens that know their mode up front. Plain setters and getters cover screens that toggle an edit mode later. I name the getters isDragEnabled and isSwipeEnabled so they don't clash with the callback's own isItemViewSwipeEnabled.

In getMovementFlags each gesture now contributes its directions only when enabled. Otherwise it contributes 0, which ItemTouchHelper reads as "no direction", so that gesture never starts. Take a default instance: dragFlags is UP | DOWN and swipeFlags is LEFT, the same as the present lines. After setSwipeEnabled(false), the result is makeMovementFlags(UP | DOWN, 0). A left swipe never begins, so onSwiped is never reached, removeItem is never called, and onChildDraw never sees ACTION_STATE_SWIPE, so no fading happens. With both switches off the flags are makeMovementFlags(0, 0), and the rows behave like a plain list.

I also override isLongPressDragEnabled and isItemViewSwipeEnabled to return the switches. The flags alone would already block the gestures. These overrides let ItemTouchHelper skip the long-press and swipe detection for that gesture entirely, instead of detecting it and then finding no allowed direction. I considered making the swipe direction itself configurable, but nothing on this screen asks for a right swipe. The header comment promises left only, so on/off is the smaller and clearer option.

One subtle case is switching a gesture off while it is in progress. ItemTouchHelper reads the flags when a gesture starts, so a drag already under way keeps calling onMove. For drags I make onMove return false without forwarding to adapter.moveItem when dragEnabled is false, so turning editing off stops any further reordering at once. I deliberately do not add the same guard to onSwiped. By the time it runs, the row has already animated off screen, and skipping removeItem there would leave an empty gap rather than a kept row. A swipe that has completed still deletes.

The onMove comment says returning true means the move was accepted even when nothing was forwarded. That stays true for the empty-list case. I extend it to mention the new refusal, so the comment does not suggest onMove always returns true.

Nothing else in the class needs to change. The beans checks in onMove and onSwiped still guard against a null or empty list exactly as before. The fade formula in onChildDraw is untouched. The setters carry a short comment that a change takes effect from the next gesture, since that is when the flags are read.

A test should pin down several things. A callback built with two arguments reports both gestures enabled and returns the same movement flags as before. After setSwipeEnabled(false), getMovementFlags carries no swipe directions and isItemViewSwipeEnabled is false, while drag is unaffected; the mirror case holds for drag. With dragEnabled false, onMove returns false and never calls moveItem even when beans is non-empty. The four-argument constructor should agree with the equivalent setter calls.

@@ -22,19 +22,38 @@
 
     private AddressListAdapter adapter;
     private List<AddressListBean> beans;
+    // Both gestures are on by default, which keeps the two-argument constructor's behaviour.
+    private boolean dragEnabled = true;
+    private boolean swipeEnabled = true;
 
     public IHCallback(AddressListAdapter adapter, List<AddressListBean> beans) {
         this.adapter = adapter;
         this.beans = beans;
     }
 
+    public IHCallback(AddressListAdapter adapter, List<AddressListBean> beans, boolean dragEnabled, boolean swipeEnabled) {
+        this(adapter, beans);
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Dragging is limited to the vertical axis and swiping to the left, so a swipe to the
-        // right never starts.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.LEFT;
+        // right never starts. A disabled gesture contributes no direction at all.
+        final int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        final int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return dragEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -51,7 +70,10 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move was accepted, even when the list was empty
-        // and nothing was forwarded.
+        // and nothing was forwarded. If dragging is switched off during a drag, the move is refused.
+        if (!dragEnabled) {
+            return false;
+        }
         if (null != beans && beans.size() > 0) {
             adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
@@ -67,4 +89,22 @@
             adapter.removeItem(viewHolder.getAdapterPosition());
         }
     }
+
+    // Changes take effect from the next gesture; ItemTouchHelper reads the flags when a drag or
+    // swipe starts.
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 }
